The WiFi list's signal icons do not follow signal strength at the weak end. A reading of 0 shows one bar, while a very weak network such as -90 shows two bars, the same as -72. Both the normal and the highlighted icon sets should run steadily from four bars down to none.

Both icon helpers sort the level into five buckets, and the order is wrong. The first check is level == 0, which picks the level_1 icon. The rest split the negative range into three parts: -50 to -1 gives level_4, -70 to -51 gives level_3, and everything from -199 to -71 gives level_2. As a result no real negative reading ever reaches level_1. A network at -90 shows two bars, exactly like one at -72. A reading of 0, which is not a usable signal value and probably means no reading, shows one bar, while -200 or a positive value shows none. So the icons stop tracking strength exactly where the user most needs to tell networks apart.

I am keeping the existing upper thresholds of -50 and -70 and the -200 floor, since those parts already behave sensibly. The change is to split the broad weak range at -85. From -85 to -71 gives level_2, and from -199 to -86 gives level_1. The special case for 0 goes away, so 0 falls into the same final branch as -200 and positive values and shows level_0. The highlighted row has its own helper, selectWiFi, with the same chain of checks. It has to change the same way, or a row's bars would jump when it becomes selected. Its comment says it uses the same thresholds as setWiFiLeve, and that stays true. The doc comment on setWiFiLeve lists every bucket, so I am rewriting it to match the new mapping.

Some examples. At -90 the present code gives level_2, and the new code gives level_1. At 0 the present code gives level_1, and the new code gives level_0. Readings of -80, -60 and -30 still give level_2, level_3 and level_4. The boundaries to pin in a test are -70 (level_3), -71 (level_2), -85 (level_2), -86 (level_1), -199 (level_1), -200 (level_0) and 0 (level_0). Each should be checked in both the select and unselect icon sets.

Nothing about selection changes. convert still picks the helper by comparing position with selectPosition, and setSelectPosition still refreshes every row. The dialog's calls to setSelectPosition with -1 or a clicked position behave as before. Only the icon drawn for some levels differs.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * Buckets by level: 0 gives level_1, -50 to -1 gives level_4, -70 to -51 gives level_3, and
-     * -199 to -71 gives level_2. Anything else, such as -200 or a positive value, gives level_0;
-     * for example -60 picks level_3.
+     * Buckets by level: -50 to -1 gives level_4, -70 to -51 gives level_3, -85 to -71 gives
+     * level_2, and -199 to -86 gives level_1. Anything else, such as 0, -200 or a positive value,
+     * gives level_0; for example -60 picks level_3 and -90 picks level_1.
      */
     private void setWiFiLeve(ImageView ivWiFiLevel, int level) {
-        if (level == 0) {
-            ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_unselect_level_1);
-        } else if (level >= -50 && level < 0) {
+        if (level >= -50 && level < 0) {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_unselect_level_4);
         } else if (level >= -70 && level < -50) {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_unselect_level_3);
-        } else if (level < -70 && level > -200) {
+        } else if (level >= -85 && level < -70) {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_unselect_level_2);
+        } else if (level < -85 && level > -200) {
+            ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_unselect_level_1);
         } else {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_unselect_level_0);
         }
@@ -81,14 +81,14 @@
      * highlighted row.
      */
     private void selectWiFi(ImageView ivWiFiLevel, int level) {
-        if (level == 0) {
-            ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_select_level_1);
-        } else if (level >= -50 && level < 0) {
+        if (level >= -50 && level < 0) {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_select_level_4);
         } else if (level >= -70 && level < -50) {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_select_level_3);
-        } else if (level < -70 && level > -200) {
+        } else if (level >= -85 && level < -70) {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_select_level_2);
+        } else if (level < -85 && level > -200) {
+            ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_select_level_1);
         } else {
             ivWiFiLevel.setImageResource(R.mipmap.ic_wifi_select_level_0);
         }
